When a search term appears more than once in a recommended contact's name or display name, only the first occurrence turns red. For example, "an" in "Banana" lights up just once, so the row suggests a single match where there are several. Every occurrence of the query in each line should be highlighted, and the lines should still show as plain text when there is no match.

Today `displaySearchItem` checks each line with `contains(query)` and, when it matches, hands the line to `highLightText`. That method builds a `SpannableStringBuilder`, takes `orient = contactName.indexOf(query)` and `lineBegin = orient + query.length()`, and sets one red `ForegroundColorSpan` over that range. Because `indexOf` is called once, only the first hit is coloured. Later hits in the same string keep the default colour, even though they match just as well. The Javadoc says this openly ("Colours the first occurrence"), so it is a gap rather than a mistake. It is still a visible one in a search result list, where the highlight is meant to show why a row matched.

The simplest approach that fits the code is to keep the existing start/end pair and repeat the lookup. After placing a span over `orient`..`lineBegin`, the next search starts at `lineBegin` with `indexOf(query, lineBegin)`, and the loop ends when it returns -1. Each occurrence needs its own `ForegroundColorSpan` instance, because a span object can be attached only once per spannable. The colour lookup moves out of the loop so the resources are read once. I prefer this to a regex or splitting the string: the query is plain user text and must not be read as a pattern, and `indexOf` is already what the method uses. `displaySearchItem` keeps its `contains` checks, so a line with no match keeps the plain text that `refresh` set. The loop would also cope with no match on its own, since it simply runs zero times.

Edge cases. Matches do not overlap, because the search resumes at the end of the previous hit. With "aaa" and query "aa" there is one span over [0,2), and the search from 2 finds nothing. Adjacent matches give back-to-back spans, which Android renders fine. An empty query needs care. `indexOf("")` returns the start index every time, so without a guard the loop would never end. The loop therefore also requires `query.length() > 0`, so an empty query places no span, and the text is still set and made visible. I also fix the comments: the `highLightText` Javadoc now describes every occurrence, and the `displaySearchItem` comment no longer calls the `contains` check a precondition `highLightText` needs, since it is now only what keeps unmatched lines plain.

Take the name "Banana" and the query "an". Today there is a single span at 1..3. With the new loop there are spans at 1..3 and 3..5, because the second search starts at 3 and finds "an" there. The search from 5 then returns -1. For "Alice" with query "li", both versions give exactly one span at 1..3, so single-match rows look the same as before.

A test should check, for a `TextView` given "Banana" and "an", that the resulting text carries two `ForegroundColorSpan`s at [1,3) and [3,5). It should check that "aaa" with "aa" yields one span, that "Alice" with "li" still yields one span at [1,3), and that an empty query returns with no span instead of hanging. Nothing outside this holder has to change: the holder is only registered by class with view type 11 in the search adapters, and that registration is unaffected.

@@ -34,8 +34,8 @@
     protected Map<String, String> searchData;
 
     /**
-     * Each line is restyled only if it contains the query, which is the precondition highLightText
-     * needs; a line with no match keeps the plain text that refresh already set.
+     * Each line is restyled only if it contains the query; a line with no match keeps the plain
+     * text that refresh already set.
      */
     private void displaySearchItem(Map<String, String> searchData, String query, String nickName, String realName) {
 
@@ -51,21 +51,25 @@
     }
 
     /**
-     * Colours the first occurrence of query in contactName red and shows the view. orient is the
-     * start index and lineBegin the end index, e.g. "Alice" with query "li" gives 1 and 3. Callers
-     * must ensure contactName contains query, because otherwise orient is -1 and setSpan rejects
-     * the range.
+     * Colours every occurrence of query in contactName red and shows the view. For each match
+     * orient is the start index and lineBegin the end index, e.g. "Banana" with query "an" gives
+     * 1..3 and 3..5. Matches do not overlap, because the next search starts at lineBegin. An empty
+     * query or a contactName without the query gets no span but is still shown.
      */
     private void highLightText(TextView name, String contactName, String query) {
         SpannableStringBuilder roominess = new SpannableStringBuilder(contactName);
+        int color = name.getResources().getColor(R.color.red);
         int orient = contactName.indexOf(query);
-        int lineBegin = orient + query.length();
-        roominess.setSpan
-                (
-                        new ForegroundColorSpan(name.getResources().getColor(R.color.red)),
-                        orient, lineBegin,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+        while (orient >= 0 && query.length() > 0) {
+            int lineBegin = orient + query.length();
+            roominess.setSpan
+                    (
+                            new ForegroundColorSpan(color),
+                            orient, lineBegin,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+            orient = contactName.indexOf(query, lineBegin);
+        }
 
         name.setVisibility(View.VISIBLE);
         name.setText(roominess);
